The video picker does not cope with the folder list becoming empty. When the last folder disappears while the picker is open, the previously selected video stays selected: the player keeps showing it, expanding the header can resume it, and "next step" still opens the post screen with a video whose folder is gone. If the first remaining folder has no videos, the old selection also lingers under that tab. An empty list on first load asks the pager for tab -1.

When no listed folder can supply a video, the picker should stop and hide playback, forget the selection and any stale play error, and come back cleanly once folders reappear.

The activity keeps the chosen video in SelectVideoViewModel and the folder list in CategoryPagerAdapter. These two states are kept in step when the folders are first shown and when a folder is added or removed. onCategoryRemoved asks the adapter to drop the folder and jumps to tab 0. It then calls VideoCacheManager.getInstance().getVideos(pagerAdapter.getCategory(0)) and selects the first video of that list only if the list is non-null and non-empty. In every other case nothing happens to the selection. That is the gap.

Take a pager listing only folder A, with video v from A selected and playing. A is removed. removeCategory empties the list, setCurrentItem(0) is called on an empty adapter, and getCategory(0) returns null because 0 is not below a size of 0. That null is handed to getVideos, which probably answers null or an empty list. The if is skipped, and v stays the value of getSelectedVideo(). goToPostVideo only checks errorCode and then whether the selection is null and supported, so it navigates to the post screen with v. The player view stays visible with v loaded. resumePlayback is reached through the app bar and control listeners, and it only asks isReadyToPlay, so v can start again. The same stale state appears when folders remain but tab 0 has no videos: the user sees tab 0 while a video from somewhere else, possibly the removed folder, stays in the player.

showCategories has a related, smaller problem. Its own comment admits that an empty list leaves current unchanged and that indexOf then returns -1, and that -1 goes straight into viewPager.setCurrentItem. The ViewPager probably clamps it. Still, there is no tab to open, and the code then asks the cache for the videos of a folder that the "with videos" list just said has none.

I want one way to say "there is no usable selection" and to call it wherever the folder list can no longer supply a video. The unsupported-video branch of playVideo already shows the pattern the screen uses when a video cannot be shown: it hides playerView. So the new final method pauses the shared PlayerController, sets errorCode back to 0, hides both playerView and controlView, and calls viewModel.selectVideo(null). The observer hands that null to playVideo, which ignores null, so nothing restarts through that path. Whether selectVideo accepts null still has to be checked in the view model, but it most likely just sets a LiveData value. Resetting errorCode matters because goToPostVideo tests errorCode before the selection. Without the reset, a failed play of the vanished video would keep repeating its error toast on "next step" even though nothing is selected any more.

onCategoryRemoved then branches. If getCategory(0) is null after the removal, no folder is left: it clears the selection and returns without touching the pager. Otherwise it keeps today's behaviour of going to tab 0 and selecting that folder's first video in list order. When that folder has no videos, it clears instead of leaving the old selection. I considered keeping the previous selection in that last case, since it might come from a folder that still exists. But the removal path already ties the player to tab 0 whenever tab 0 has videos, and I cannot tell from here which folder the old video belonged to. Matching the visible tab is the consistent rule. Passing the already-fetched folder to getVideos also means getVideos is never called with null.

Hiding controlView brings a second duty. Something has to show it again. Today playVideo only touches playerView, making it visible for a supported video and gone for an unsupported one, and controlView is never hidden. So when playVideo receives a non-null video, it now makes controlView visible right after clearing errorCode. For the normal flow this changes nothing, because the controls were visible already. After a clear, the next selection brings the controls back along with the player: a tap in a fragment, or showCategories when a folder reappears after the scan.

How does the picker recover once folders come back? I checked whether onCategoryAdded needs work. After the scan has ended, an added folder makes the cache's list differ from the now-empty pagerAdapter.categories, so showCategories runs. With one folder it picks index 0 and selects that folder's first sorted video, and playVideo then shows the player and controls again. So recovery needs no change there. During the scan the existing behaviour of waiting for the scan to end is deliberate, and I leave it.

resumePlayback needs a guard. SelectVideoAppBarListener and SelectVideoControlListener call it through accessResumePlayback. After a clear, the controller probably still holds the old data source, and isReadyToPlay may well be true. So resumePlayback now returns early when getSelectedVideo().getValue() is null. At first launch, before anything is selected, this only skips a resume that had nothing to play anyway. onResume has the same risk in another form. It calls prepare() on the controller and then playVideo with the selection, and prepare on the old source might bring the removed video back while the player is hidden. When nothing is selected, onResume now pauses the controller after binding the view. playVideo(null) still does nothing, as before.

For showCategories I return right after setCategories when the list is null or empty. The adapter is still updated, which for an empty list just means cleared. setCurrentItem(-1) and the getVideos lookup are skipped. I deliberately do not clear the selection there. One way to reach that branch is initData while the scan may still be running, and hiding the player then would change the first-load layout for every user whose scan has not finished. Because of the early return, the "empty list" half of the example comment becomes false, so I mend it. With a non-empty list, current is either contained or replaced by index 1 or 0, so indexOf can no longer be -1 below.

The adapter itself leaks across removals. fragmentCache keys fragments by VideoFolder, and only setCategories clears it. removeCategory drops the folder from categories but keeps its fragment. If an equal folder later comes back through addCategory, getItem finds the key and returns the fragment instance the pager already threw away. removeCategory now also removes that folder's entry from fragmentCache. The adapter's javadoc said the cache lives until setCategories clears it, so I extend that sentence. The class comment said additions and removals "reselect a video", which is no longer the whole story, so it gains a clause about clearing.

Callers are unaffected in name and signature. The access bridges keep delegating, and accessResumePlayback simply does nothing while no video is selected. accessPagerAdapter still returns the same adapter. SelectVideoPageListener calls getCategory(position).getName() and only runs for existing pages, so it is not reached for an empty pager. mapShareChannel is untouched, and so is VideoFragment's use of it. The fragments probably highlight the selected video; they will now see null after a clear, which should read as "nothing highlighted", but that still has to be checked.

A test should pin down a few things. First, removing the only folder leaves getSelectedVideo() null, hides playerView and controlView, and makes goToPostVideo navigate nowhere. Second, removal when tab 0 has videos still selects index 0 of the unsorted list. Third, removal when tab 0 is empty clears the selection. Fourth, resumePlayback with no selection never reaches PlayerController.resume. Fifth, a folder added after the scan ends restores both views and selects its first sorted video. Finally, removing and re-adding an equal folder yields a new fragment from getItem rather than the cached one.

@@ -4,7 +4,8 @@
  * lives in SelectVideoViewModel and is observed here. Helper listeners are built with this
  * activity, and static access methods expose its playback and pager to outside code. initData
  * registers for cache and player callbacks and starts a scan; later folder additions and removals
- * update the pager and reselect a video. errorCode keeps the last playback error so the next-step
+ * update the pager and reselect a video, or clear the selection and hide the player when no listed
+ * folder can supply one. errorCode keeps the last playback error so the next-step
  * action can refuse to proceed, and onStop reports the stay with a channel key derived from the
  * current tab.
  */
@@ -179,11 +180,17 @@
     public final void showCategories() {
         List<VideoFolder> categories = VideoCacheManager.getInstance().getCategoriesWithVideos();
         pagerAdapter.setCategories(categories);
+        // With no folder listed there is no tab to open and no video to preselect: the pager is
+        // not asked for position -1, and the selection is left alone, since the scan may still be
+        // running and will list folders later.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
         VideoFolder current = VideoCacheManager.getInstance().getCurrentCategory();
         // 默认分类不存在时，优先选第二个分类
         if (!categories.contains(current)) {
             // Example: folders [A, B, C] with current D missing gives B at index 1; a single
-            // folder [A] gives A; an empty list leaves current unchanged and indexOf returns -1.
+            // folder [A] gives A; the empty list has returned above, so indexOf never gives -1.
             if (categories.size() > 1) {
                 current = categories.get(1);
             } else if (categories.size() == 1) {
@@ -247,6 +254,11 @@
     }
 
     public final void resumePlayback() {
+        // Nothing is selected, e.g. after the last folder was removed: the controller may still
+        // hold the previous source, so expanding the app bar or tapping play must not restart it.
+        if (viewModel.getSelectedVideo().getValue() == null) {
+            return;
+        }
         // Resume is skipped while the controller does not report itself ready to play.
         if (PlayerController.getInstance((Context) this).isReadyToPlay()) {
             PlayerController.getInstance((Context) this).resume();
@@ -302,10 +314,16 @@
     public void onResume() {
         super.onResume();
         // Prepare and rebind first, then replay the selected video; playVideo ignores null, so
-        // nothing starts before a selection exists.
+        // nothing starts before a selection exists. With no selection the controller is paused
+        // as well, since prepare may otherwise bring back the source of a video whose folder
+        // has gone.
         PlayerController.getInstance((Context) this).prepare();
         PlayerController.getInstance((Context) this).bindVideoView(playerView);
-        playVideo(viewModel.getSelectedVideo().getValue());
+        VideoItem selectedVideo = viewModel.getSelectedVideo().getValue();
+        if (selectedVideo == null) {
+            PlayerController.getInstance((Context) this).pause();
+        }
+        playVideo(selectedVideo);
     }
 
     @Override
@@ -352,12 +370,39 @@
         // After a removal the pager goes back to the first tab and selects that folder's first
         // video in list order, without the sort used in showCategories.
         pagerAdapter.removeCategory(category);
+        VideoFolder first = pagerAdapter.getCategory(0);
+        if (first == null) {
+            // The last listed folder is gone: there is no tab to open, and the selected video
+            // may belong to a folder that no longer exists, so it must not keep playing or be
+            // posted.
+            clearSelection();
+            return;
+        }
         viewPager.setCurrentItem(0);
-        List<VideoItem> videos = VideoCacheManager.getInstance().getVideos(pagerAdapter.getCategory(0));
+        List<VideoItem> videos = VideoCacheManager.getInstance().getVideos(first);
         if (videos != null && videos.size() > 0) {
             VideoItem firstVideo = videos.get(0);
             viewModel.selectVideo(firstVideo);
-        }
+        } else {
+            // The first folder has nothing to play; dropping the previous selection keeps the
+            // player from showing a video of another, possibly removed, folder under this tab.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the selected video when no listed folder can supply one: the player is paused and
+     * hidden with its controls, a stored play error is forgotten so goToPostVideo does nothing
+     * instead of repeating a toast for a video that is gone, and the selection becomes null.
+     * The next playVideo with a video shows the player and controls again.
+     */
+    public final void clearSelection() {
+        PlayerController.getInstance((Context) this).pause();
+        errorCode = 0;
+        playerView.setVisibility(View.GONE);
+        controlView.setVisibility(View.GONE);
+        // The observer passes null on to playVideo, which ignores it, so nothing restarts.
+        viewModel.selectVideo(null);
     }
 
     @Override
@@ -380,6 +425,9 @@
             // Cleared before switching source so an error from the previous video does not block
             // the new one.
             errorCode = 0;
+            // The controls may have been hidden along with a cleared selection; a new video
+            // brings them back.
+            controlView.setVisibility(View.VISIBLE);
             if (video.isSupported()) {
                 playerView.setVisibility(View.VISIBLE);
                 PlayerController.getInstance((Context) this).setDataSource(video.getFilePath(), true);
@@ -411,7 +459,7 @@
 
     /**
      * One page per VideoFolder: categories is the tab order, and fragmentCache reuses one fragment
-     * per folder until setCategories clears it.
+     * per folder until setCategories clears it or removeCategory drops that folder.
      */
     public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -448,6 +496,9 @@
         public void removeCategory(VideoFolder category) {
             if (category != null && categories.contains(category)) {
                 categories.remove(category);
+                // The folder's fragment is of no further use; forgetting it lets a folder that
+                // returns later get a fresh page instead of the one the pager already dropped.
+                fragmentCache.remove(category);
                 notifyDataSetChanged();
             }
         }
